The symbol search tests only try queries that find something. The folder filter is checked with "SOFT" and the activity search with "yen", "apple" and "soft", all of which have hits. Nothing checks what happens when a query matches no symbol. Nothing checks that a search which adds nothing leaves the market watch alone, and the refused-symbol case never looks at the saved setting. Cover these cases. A query without hits should leave the folder filter empty and give an empty results list. That empty state must not stick. The saved market watch and the quotes list must stay as they were.

The folder screen has a filter, a SearchView with the id filter. In addsASymbolFromItsFolder it is driven only with "SOFT", which narrows the adapter to "Stocks\US[MSFT];". It is then cleared, and the test checks that the group count is back to 4. The activity-level search goes through the search helper. That helper delivers ACTION_SEARCH through controller.newIntent and returns the laid-out symbols_list of the SymbolsFragment it lands on. It is exercised with "yen" (two hits), "apple" and "soft". Every query in the file has at least one hit, so the empty-result path of both screens has no test.

That path deserves a test because it is where a list screen most often goes wrong. A filter can fall back to showing every folder when nothing matches. An adapter can keep the previous results. A header row or an empty folder can survive as a phantom group. Before the filter, groups() already renders each group as name, symbol list and ';'. For the filtered "SOFT" case it gives "Stocks\US[MSFT];". With no matching group it should give the empty string. That makes a very exact assertion: any leftover folder, even one with an empty list, would show up as "Forex\Majors[];" or similar.

The second gap concerns the market watch itself. The tests that add a symbol check that "MarketWatch.Symbols" ends with ",EURJPY". No test checks that a search which adds nothing leaves that setting alone. fullMarketWatchRefusesTheSymbolWithAToast checks the toast, the missing fade-out and that selectedGet("MSFT") is null. It does not check the saved list, and that list is what survives a restart. The no-hit search and the refused click are both cases where the setting must come out byte for byte as it went in.

I add one test for each screen rather than stretching addsASymbolFromItsFolder with an extra query. That test already adds EURJPY, so its quotes count is 6 and its setting has changed. A no-hit check placed inside it could not also prove that nothing was added. A fresh test starts from the seeded state. There, returning to quotes should show the five seeds, and the setting should equal the value read before anything happened.

For the folder case, the new test opens the folders and records the setting. It sets the query "NOSUCHSYMBOL" and idles, then expects groups() to be "". Clearing the query must bring back the four folders; I check the count, just as the existing test does. Pressing back must land on QuotesFragment with five rows in quotes_list, and the setting must equal the saved value. Today "SOFT" yields "Stocks\US[MSFT];". Under the new test, "NOSUCHSYMBOL" must yield "" rather than, for example, "Forex\Majors[];Forex\Crosses[];Metals[];Stocks\US[];".

For the activity search I look first at the subtitle. The query "nosuchsymbol" must still produce "Search results for nosuchsymbol", because the screen should say what was searched even when there are no hits. The list's getCount() must be 0 and getChildCount() 0, so no row exists that a click could reach. Then I deliver a second search with "yen". In activitySearchListsTheHitsAndAddsOne that query gives two hits, so here it must again give a count of 2. This proves that the empty state is not sticky. The saved setting must still equal the value read at the start, because nothing was clicked. I do not press back in this test. Where back from the results screen lands is only shown indirectly in the existing tests, and the setting check does not depend on it.

After the second newIntent, the old ListView reference may belong to a replaced fragment or a stale layout. So the test re-reads the list from the current screen. search() already does this in its return expression, Screens.layOut on Screens.current(activity).requireView() looking up symbols_list. I move that expression into a small results() helper and let search() return results(). search() keeps its behaviour exactly, and the new test gets the same lookup without a copied line.

For the full market watch test, I read the setting right after search("soft") returns. That is before selectedLimit is set to 5 and before the click. At the end, after the existing assertNull on selectedGet("MSFT"), I assert that the setting is unchanged. All the current checks stay: the toast text, the null animation on row 0 and the null selection. The test only gains a check that the refusal did not write a half-added symbol into the stored list.

Some edge cases need care. The query strings must not match any description as well as names; "yen" finds EURJPY by description. "NOSUCHSYMBOL" and "nosuchsymbol" are unlikely to be part of any seeded symbol or description, and they probably are not. The search helper asserts that the current screen is a SymbolsFragment, so an empty result that wrongly kept the user on the folders would already fail there. The no-hit filter test presses back while the filter may still have focus. That is the same order the existing test uses when it reaches quotes, so the same navigation is expected.

No production code is touched and no imports are needed. Settings, SearchView, ListView, QuotesFragment, SearchManager and Intent are all already in use here. What the tests now pin down is this: an empty filter yields no groups at all, an empty search yields an empty list under the right subtitle, and a later search recovers. Searches that find nothing, or a refused add, leave "MarketWatch.Symbols" exactly as it was.

@@ -133,6 +133,28 @@
         assertEquals(6, Screens.layOut(activity.findViewById(R.id.quotes_list)).getChildCount());
     }
 
+    @Test
+    public void folderFilterWithoutHitsShowsNoFolderAndAddsNothing() {
+        ExpandableListView list = openFolders();
+        String saved = Settings.getString("MarketWatch.Symbols", "");
+        SearchView search = activity.findViewById(R.id.filter);
+        search.setQuery("NOSUCHSYMBOL", false);
+        Screens.idle();
+        // No symbol matches, so not even an empty folder is left.
+        assertEquals("", groups(list.getExpandableListAdapter()));
+        search.setQuery("", false);
+        Screens.idle();
+        // Clearing the query brings back all four folders.
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof QuotesFragment);
+        // Nothing was added: the quotes keep the five seeds and the saved list is unchanged.
+        assertEquals(5, Screens.layOut(activity.findViewById(R.id.quotes_list)).getChildCount());
+        assertEquals(saved, Settings.getString("MarketWatch.Symbols", ""));
+    }
+
     /** Opens the folders, then delivers a search to the activity as the system does. */
     private ListView search(String query) {
         openFolders();
@@ -141,6 +163,11 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         Screens.idle();
         assertTrue(Screens.current(activity) instanceof SymbolsFragment);
+        return results();
+    }
+
+    /** Lays out and returns the result list of the symbols screen shown now. */
+    private ListView results() {
         return Screens.layOut(Screens.current(activity).requireView().findViewById(R.id.symbols_list));
     }
 
@@ -167,8 +194,28 @@
     }
 
     @Test
+    public void activitySearchWithoutHitsShowsAnEmptyList() {
+        String saved = Settings.getString("MarketWatch.Symbols", "");
+        ListView list = search("nosuchsymbol");
+        // The subtitle still names the query when nothing is found.
+        assertEquals("Search results for nosuchsymbol", activity.getSupportActionBar().getSubtitle().toString());
+        // No hit: the list has no items and no rows to click.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "yen"));
+        Screens.idle();
+        // A later search with hits fills the list again, so the empty result does not stick.
+        assertEquals("Search results for yen", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(2, results().getCount());
+        // Nothing was clicked, so the saved market watch is unchanged.
+        assertEquals(saved, Settings.getString("MarketWatch.Symbols", ""));
+    }
+
+    @Test
     public void fullMarketWatchRefusesTheSymbolWithAToast() {
         ListView list = search("soft");
+        String saved = Settings.getString("MarketWatch.Symbols", "");
         // A limit of five equals the seeded count, so there is no room for another symbol.
         Terminal.getInstance().selectedLimit = 5;
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -176,6 +223,8 @@
         // A refused symbol gets no fade-out and is not selected.
         assertNull(list.getChildAt(0).getAnimation());
         assertNull(Terminal.getInstance().selectedGet("MSFT"));
+        // The refusal writes nothing to the saved market watch either.
+        assertEquals(saved, Settings.getString("MarketWatch.Symbols", ""));
     }
 
     private String statRow(String title) {
